When BLE opens or closes, the event goes to the server's own V callback and then to the two global listener collections. Today one listener that throws a runtime exception ends the whole notification: everyone after it never hears about the change, and on open the server's c() call is skipped too. One misbehaving listener should not cost the others their event. Every listener should be told, in the same order as now, and c() should still run on open. The failure must not be hidden: it should still reach whoever runs the task, once everything else is done, with any further failures attached to it.

The open and closed branches of run() are each one straight chain of calls. On open, V gets onBleOpened(), then every entry of ListenerRegistry's callbacks, then every entry of ListenerSet's listeners, and finally c() is called on the server. On close the chain is V, then ListenerSet, then ListenerRegistry, with onBleClosed() and nothing on the server. None of these calls is guarded against anything but a null receiver, so a runtime exception from any of them leaves run() at once and whatever stands later in the chain does not happen.

That makes each listener's fate depend on the manners of those ahead of it. The parties in this chain have no reason to know about each other: V belongs to the server, and the two collections are global, so probably quite unrelated parts of the program register in them. The closed event is where a miss hurts most, because a listener that never hears that BLE closed goes on believing that it is open. On open, the missing c() is just as awkward, since the server's own follow-up step is lost through an error in somebody else's callback.

Take action 0 with a V whose onBleOpened() throws IllegalStateException, one callback in the registry and one listener in the set. Under the present lines V is called, the exception leaves run(), neither of the other two is told, and c() is not called. With the new behaviour V is called and its exception is held back, the registry callback and then the set listener both receive onBleOpened(), c() runs, and only then does the same IllegalStateException leave run(). The caller still sees the same exception object, only later.

Now take action -1, which falls into the closed branch, with two listeners in ListenerSet that both throw and a healthy callback in the registry. Today the first of the two ends everything, so the second listener and the registry callback learn nothing. Afterwards all of them are told, and the exception that comes out is the one from the first listener, carrying the second one's as a suppressed exception. A reader of the stack trace therefore sees both faults at once instead of finding the second after mending the first.

The tempting alternative is to catch and drop, or catch and only write a message. I don't want that here. An exception from a listener is a bug in that listener, and at present it surfaces loudly; swallowing it would turn a visible fault into a silent one and change what the code running this task gets to see. Throwing at the end keeps the signal and still completes the fan-out. If the task is run somewhere that treats an uncaught exception as fatal, the process probably still ends, but by then every listener has had its chance to react.

I limit the catch to RuntimeException. Those are the ordinary failures of a callback, and the listener methods are called here without any handling of checked exceptions. An Error, such as running out of memory or a failed class load, should not be followed by more calls into application code, so it goes on leaving run() immediately as it does now. The same goes for an entry of the wrong type in one of the collections: the casts stay outside the guarded call, and a ClassCastException there is a fault of the collection, not of a listener.

The delivery step is the same in all six places, so I put the null check, the choice between opened and closed, and the catch in one small private method. It takes the failure held so far and returns the one to hold next. Passing that value through local variables rather than keeping it in a field means that the task carries no state from one execution to the next, and a second run() cannot throw something left over from the first. Null receivers are still passed over quietly, V included.

Joining failures needs a little care. Throwable.addSuppressed() throws IllegalArgumentException when an exception is asked to suppress itself, and that can really happen: the same object might be registered both as V and in a collection, or a listener might throw a shared, preallocated instance. In that case the held failure is simply kept. A failure of c() goes through the same path, because otherwise it would replace an earlier listener failure and hide it; when c() is the only thing that fails, its exception comes out unaltered, as it does today.

Order does not move. On open the registry still goes before the set, on close the set goes before the registry, and c() stays last. When nothing throws, the sequence of calls is exactly what it is now. The service ready action has a single receiver and nothing after it, so there is no one to protect and I leave it alone. The class comment describes the fan-out in detail, so it should also state what happens when a listener throws.

Tests should pin down four things. With a throwing V and action 0, both collections are notified, c() is called once, and the very same exception comes out of run(). With two throwing listeners on close, the first is thrown and the second is among its suppressed exceptions. With one shared exception instance thrown twice, that instance comes out and no IllegalArgumentException does. With no failures, run() returns normally and the order of calls is unchanged for both events.

@@ -3,7 +3,9 @@
  * server's own V callback and to two global listener collections. Action 0 reports BLE opened to
  * V, then to ListenerRegistry's callbacks, then to ListenerSet's listeners, and only then calls
  * c() on the server. Action 1 only tells V the service is ready. Any other code reports BLE closed
- * to V, then ListenerSet, then ListenerRegistry, and calls nothing on the server.
+ * to V, then ListenerSet, then ListenerRegistry, and calls nothing on the server. For opened and
+ * closed, a RuntimeException from one listener does not stop the rest, nor c(): the first one is
+ * thrown once everything else is done, with any later ones attached as suppressed.
  */
 package app.ble;
 
@@ -38,28 +40,28 @@
                 ELinkBleServer eLinkBleServer = this.server;
                 ServerCallback serverCallback = eLinkBleServer.V;
                 // A null V is skipped, so the global listeners still get the event.
-                if (serverCallback != null) {
-                    serverCallback.onBleOpened();
-                }
+                RuntimeException failure = deliver(serverCallback, true, null);
                 CopyOnWriteArraySet<ServerCallback> copyOnWriteArraySet = (CopyOnWriteArraySet<ServerCallback>) ListenerRegistry.instance.callbacks;
                 // CopyOnWriteArraySet iterates over a snapshot, so a callback that adds or removes
                 // listeners during this loop does not throw and does not change who is notified
                 // this time.
                 for (Object obj : copyOnWriteArraySet) {
-                    ServerCallback serverCallback2 = (ServerCallback) obj;
-                    if (serverCallback2 != null) {
-                        serverCallback2.onBleOpened();
-                    }
+                    failure = deliver((ServerCallback) obj, true, failure);
                 }
                 Iterator iterator = ListenerSet.instance.listeners.iterator();
                 while (iterator.hasNext()) {
-                    ServerCallback serverCallback3 = (ServerListener) iterator.next();
                     // Null entries are skipped rather than ending the loop.
-                    if (serverCallback3 != null) {
-                        serverCallback3.onBleOpened();
-                    }
+                    failure = deliver((ServerListener) iterator.next(), true, failure);
                 }
-                eLinkBleServer.c();
+                // A failure here must not hide an earlier one from a listener.
+                try {
+                    eLinkBleServer.c();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 1:
                 MeasurementCallback measurementCallback = this.server.V;
@@ -71,24 +73,45 @@
             default:
                 ELinkBleServer eLinkBleServer2 = this.server;
                 ServerCallback serverCallback4 = eLinkBleServer2.V;
-                if (serverCallback4 != null) {
-                    serverCallback4.onBleClosed();
-                }
+                RuntimeException failure2 = deliver(serverCallback4, false, null);
                 Iterator iterator2 = ListenerSet.instance.listeners.iterator();
                 while (iterator2.hasNext()) {
-                    ServerCallback serverCallback5 = (ServerListener) iterator2.next();
-                    if (serverCallback5 != null) {
-                        serverCallback5.onBleClosed();
-                    }
+                    failure2 = deliver((ServerListener) iterator2.next(), false, failure2);
                 }
                 CopyOnWriteArraySet<ServerCallback> copyOnWriteArraySet2 = (CopyOnWriteArraySet<ServerCallback>) ListenerRegistry.instance.callbacks;
                 for (Object obj2 : copyOnWriteArraySet2) {
-                    ServerCallback serverCallback6 = (ServerCallback) obj2;
-                    if (serverCallback6 != null) {
-                        serverCallback6.onBleClosed();
-                    }
+                    failure2 = deliver((ServerCallback) obj2, false, failure2);
+                }
+                if (failure2 != null) {
+                    throw failure2;
                 }
                 return;
         }
     }
+
+    // Tells one listener, if there is one, and returns the failure to throw after the fan-out.
+    private static RuntimeException deliver(ServerCallback serverCallback, boolean opened, RuntimeException failure) {
+        if (serverCallback == null) {
+            return failure;
+        }
+        try {
+            if (opened) {
+                serverCallback.onBleOpened();
+            } else {
+                serverCallback.onBleClosed();
+            }
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    // Keeps the first failure. An exception cannot suppress itself, so a repeated one is not added.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
